Flurry events carry less context than the matching Google Analytics hits. GA hits include the current screen because the screen name is set on both trackers, but every Flurry event except the screen event itself only says what happened, not where. The class already records the active screen, but nothing uses it. Flurry events should also carry the screen they were logged from, including after a screen set without a screen view. Each action should be reported to both services from a single description, so the two cannot drift apart.

Every log method in this class builds two events by hand. One is a GA event hit built with HitBuilders.EventBuilder, with category, action and sometimes label, and handed to GaTrackers. The other is a Flurry event named after the same category, with an ArgMap holding the action under the "action" key and, where there is one, the label under LABEL. The same category, action and label are written out twice in every method. For videos and games, makeVideoId or makeGameId is also called twice for one event.

The two sides do not carry the same context. On the GA side, setScreen and logScreen call ga.setScreenName. That puts the screen name on the trackers, so every later event hit is reported together with the screen it came from. On the Flurry side, only the "screen" event itself names a screen, through its NAME parameter. A follow, play or login event in Flurry gives no hint of where it happened. logScreen already stores the code in activeScreenCode, and the field sits there unused by any event, so the intent to keep this context is already in the code.

There is a second gap. setScreen changes the GA screen name without sending a screen view, but it does not update activeScreenCode. So the stored value and what GA attaches to hits already disagree whenever a caller uses setScreen. If Flurry events are to carry the screen, the value they read has to match what GA uses. setScreen must therefore record the code too, and it must still send nothing.

I want one private path for "report this action". It takes a category, an action and optionally a label. It sends the GA hit and the Flurry event from those same values, and the Flurry parameters get the active screen added in one place. The alternative is to append a screen parameter to each ArgMap in each of the thirteen places that log events. That would widen the duplication that already makes this class hard to keep consistent. One more place forgetting the parameter would be an easy mistake to make.

The label needs care. Several events deliberately have no label: logout, both registration events, the own-profile event and the profile-edit event. The comment in logLogout documents that they carry no label in GA and no label parameter in Flurry. Then logProfile(String) passes whatever username it receives, null included, with no check, and its comment says so. A single helper that skips a null label would quietly change that last case. So I use two overloads. logEvent(category, action) never sets a label. logEvent(category, action, label) always sets it, exactly as given. Every current call keeps its exact GA fields and its Flurry action and label parameters.

The shared Flurry parameters come from one small method, eventArgs(action). It creates the ArgMap, adds the action under ACTION.ACT, and adds the screen under a new SCREEN key when activeScreenCode is neither null nor empty. I test that with Tools.isNullOrEmpty, the same check the channel methods already use. I fill the map with separate add calls rather than assuming the chained form returns an ArgMap. The labelled overload chains one more add onto it, just as the existing code chains add calls when passing the map to FlurryAgent.logEvent.

The key is "screen". The Flurry event name for screen views is the same string, but that is an event name, not a parameter key, so the two cannot collide. The screen event itself does not go through the helper. logScreen still sends its own Flurry event with NAME, then onPageView, so that event is unchanged.

GA needs nothing new. The trackers already hold the screen name, and the GA hits built by the helper have the same category, action and label as before. Only the Flurry events change: they gain one parameter. That is the point of the task, and callers of the Analytics interface see no difference in signatures or in which events are sent.

Here is an example. logScreen("home") is followed by logFollowChannel("foo"). Today GA gets a channel/follow/foo hit while its screen name is "home", and Flurry gets a "channel" event with action=follow and label=foo. With the helper, GA gets the same hit, and Flurry gets action=follow, label=foo and screen=home.

A second example covers setScreen. setScreen("player") is followed by logPlayVideo for a video with ID 42 titled "Finals". Today activeScreenCode keeps whatever logScreen last set. The Flurry "video" event has action=play and label "[42] Finals", with no screen. Afterwards activeScreenCode is "player", and the Flurry event also has screen=player. GA sees "player" as its screen name in both cases. If no screen has been set yet, for example a login-success event fired from a profile change early on, there is no screen parameter at all.

The guards stay where they are. A null video, a null category and a null or empty channel name still send nothing, because the helper is only called inside the existing checks. The comments about makeVideoId, the channel guard, the label-less user events and the unchecked username remain true and stay in place.

The private logLoginUser shrinks to one helper call with LOGIN and SUCCESS. profileLoaded and the deprecated logLoginUser(String) keep calling it as before, so the one-event-per-login behaviour of justLoggedIn is untouched.

Some comments must change to stay true. The header comment describes the Flurry parameters as coming from an ArgMap, and should now say that each event carries the active screen. The comment in setScreen says it only sets the name for later hits; it now also records the code for Flurry. The comment in logScreen should say the stored code labels later Flurry events. activeScreenCode gets a short doc comment saying what reads it.

A test would check the Flurry parameters for three cases, since GA is unchanged. First, an event logged before any screen has no screen key. Second, an event after logScreen, and then after setScreen, carries that code. Third, logProfile(null) still reaches both services with a null label, and logLogout has no label key. Checking that every pair of category and action is the same as today, for each public method, would catch any slip when collapsing the duplicated calls.

@@ -1,7 +1,9 @@
 /*
- * Reports app usage to two Google Analytics trackers and to Flurry at once. Each log method builds
- * one GA hit, which GaTrackers fans out to both trackers, and one Flurry event whose parameters
- * come from an ArgMap. The user ID comes from UserProfileManager: the constructor reads the
+ * Reports app usage to two Google Analytics trackers and to Flurry at once. Each log method hands
+ * one category, action and optional label to logEvent, which builds one GA hit, fanned out to both
+ * trackers by GaTrackers, and one Flurry event whose parameters come from an ArgMap. GA hits carry
+ * the screen through the trackers' screen name; Flurry events carry the same screen as a
+ * parameter, taken from activeScreenCode. The user ID comes from UserProfileManager: the constructor reads the
  * current profile and then registers for profile change events, and onEvent rereads it.
  * informUserLoggedIn sets a flag so that the next profile with a user emits exactly one
  * login-success event.
@@ -64,6 +66,11 @@
 
 	private static final String NAME = "name";
 	private static final String LABEL = "label";
+	/**
+	 * Flurry parameter naming the screen an event was logged from, matching the screen name GA
+	 * attaches to its hits.
+	 */
+	private static final String SCREEN = "screen";
 
 	/**
 	 * Holds both trackers, so every set and send below reaches both GA properties.
@@ -72,6 +79,10 @@
 	private final GoogleAnalytics googleAnalytics;
 	private final Context context;
 	private final UserProfileManager profileManager;
+	/**
+	 * Last screen passed to setScreen or logScreen; eventArgs adds it to every Flurry event so that
+	 * Flurry sees the same screen GA does.
+	 */
 	private String activeScreenCode;
 	/**
 	 * Set by informUserLoggedIn and cleared by profileLoaded after it logs the login, so one login
@@ -113,14 +124,15 @@
 
 	@Override
 	public void setScreen(String screenCode) {
-		// Sets the name for later hits without sending a screen view.
+		// Sets the name for later hits and later Flurry events without sending a screen view.
+		activeScreenCode = screenCode;
 		ga.setScreenName(screenCode);
 	}
 
 	@Override
 	public void logScreen(String screenCode) {
-		// Records the screen in activeScreenCode, then sends a GA screen view under that name, a
-		// Flurry screen event with the name and a Flurry page view.
+		// Records the screen in activeScreenCode, which later Flurry events carry, then sends a GA
+		// screen view under that name, a Flurry screen event with the name and a Flurry page view.
 		activeScreenCode = screenCode;
 		ga.setScreenName(screenCode);
 		ga.send(new HitBuilders.ScreenViewBuilder().build());
@@ -134,20 +146,14 @@
 	public void logPlayVideo(VideoDTO targetVideoObj) {
 		if (targetVideoObj != null) {
 			// A null video is skipped without any event; the label comes from makeVideoId.
-			ga.send(new HitBuilders.EventBuilder().setCategory(CAT.VIDEO).setAction(ACTION.PLAY).setLabel(makeVideoId(targetVideoObj)).build());
-			FlurryAgent.logEvent(CAT.VIDEO,
-					new ArgMap().add(ACTION.ACT, ACTION.PLAY).add(LABEL, makeVideoId(targetVideoObj))
-			);
+			logEvent(CAT.VIDEO, ACTION.PLAY, makeVideoId(targetVideoObj));
 		}
 	}
 
 	@Override
 	public void logSelectGame(CategoryDTO obj) {
 		if (obj != null) {
-			ga.send(new HitBuilders.EventBuilder().setCategory(CAT.GAME).setAction(ACTION.VIEW).setLabel(makeGameId(obj)).build());
-			FlurryAgent.logEvent(CAT.GAME,
-					new ArgMap().add(ACTION.ACT, ACTION.VIEW).add(LABEL, makeGameId(obj))
-			);
+			logEvent(CAT.GAME, ACTION.VIEW, makeGameId(obj));
 		}
 	}
 
@@ -171,30 +177,21 @@
 		// Null or empty channel names send nothing; the follow and unfollow methods below use the
 		// same guard.
 		if (!Tools.isNullOrEmpty(channelName)) {
-			ga.send(new HitBuilders.EventBuilder().setCategory(CAT.CHANNEL).setAction(ACTION.VIEW).setLabel(channelName).build());
-			FlurryAgent.logEvent(CAT.CHANNEL,
-					new ArgMap().add(ACTION.ACT, ACTION.VIEW).add(LABEL, channelName)
-			);
+			logEvent(CAT.CHANNEL, ACTION.VIEW, channelName);
 		}
 	}
 
 	@Override
 	public void logFollowChannel(String channelName) {
 		if (!Tools.isNullOrEmpty(channelName)) {
-			ga.send(new HitBuilders.EventBuilder().setCategory(CAT.CHANNEL).setAction(ACTION.FOLLOW).setLabel(channelName).build());
-			FlurryAgent.logEvent(CAT.CHANNEL,
-					new ArgMap().add(ACTION.ACT, ACTION.FOLLOW).add(LABEL, channelName)
-			);
+			logEvent(CAT.CHANNEL, ACTION.FOLLOW, channelName);
 		}
 	}
 
 	@Override
 	public void logUnfollowChannel(String channelName) {
 		if (!Tools.isNullOrEmpty(channelName)) {
-			ga.send(new HitBuilders.EventBuilder().setCategory(CAT.CHANNEL).setAction(ACTION.UNFOLLOW).setLabel(channelName).build());
-			FlurryAgent.logEvent(CAT.CHANNEL,
-					new ArgMap().add(ACTION.ACT, ACTION.UNFOLLOW).add(LABEL, channelName)
-			);
+			logEvent(CAT.CHANNEL, ACTION.UNFOLLOW, channelName);
 		}
 	}
 
@@ -202,61 +199,40 @@
 
 	@Override
 	public void logLoginError() {
-		ga.send(new HitBuilders.EventBuilder().setCategory(CAT.USER).setAction(ACTION.LOGIN).setLabel(STATE.ERROR).build());
-		FlurryAgent.logEvent(CAT.USER,
-				new ArgMap().add(ACTION.ACT, ACTION.LOGIN).add(LABEL, STATE.ERROR)
-		);
+		logEvent(CAT.USER, ACTION.LOGIN, STATE.ERROR);
 	}
 
 	@Override
 	public void logLogout() {
 		// Logout, registration and own-profile events carry no label in GA and no label parameter
 		// in Flurry.
-		ga.send(new HitBuilders.EventBuilder().setCategory(CAT.USER).setAction(ACTION.LOGOUT).build());
-		FlurryAgent.logEvent(CAT.USER,
-				new ArgMap().add(ACTION.ACT, ACTION.LOGOUT)
-		);
+		logEvent(CAT.USER, ACTION.LOGOUT);
 	}
 
 	@Override
 	public void logRegistrationSent() {
-		ga.send(new HitBuilders.EventBuilder().setCategory(CAT.USER).setAction(ACTION.REGISTRATION_SENT).build());
-		FlurryAgent.logEvent(CAT.USER,
-				new ArgMap().add(ACTION.ACT, ACTION.REGISTRATION_SENT)
-		);
+		logEvent(CAT.USER, ACTION.REGISTRATION_SENT);
 	}
 
 	@Override
 	public void logRegistrationError() {
-		ga.send(new HitBuilders.EventBuilder().setCategory(CAT.USER).setAction(ACTION.REGISTRATION_ERROR).build());
-		FlurryAgent.logEvent(CAT.USER,
-				new ArgMap().add(ACTION.ACT, ACTION.REGISTRATION_ERROR)
-		);
+		logEvent(CAT.USER, ACTION.REGISTRATION_ERROR);
 	}
 
 	@Override
 	public void logProfile() {
-		ga.send(new HitBuilders.EventBuilder().setCategory(CAT.USER).setAction(ACTION.PROFILE_MY).build());
-		FlurryAgent.logEvent(CAT.USER,
-				new ArgMap().add(ACTION.ACT, ACTION.PROFILE_MY)
-		);
+		logEvent(CAT.USER, ACTION.PROFILE_MY);
 	}
 
 	@Override
 	public void logProfileEdit() {
-		ga.send(new HitBuilders.EventBuilder().setCategory(CAT.USER).setAction(ACTION.PROFILE_EDIT).build());
-		FlurryAgent.logEvent(CAT.USER,
-				new ArgMap().add(ACTION.ACT, ACTION.PROFILE_EDIT)
-		);
+		logEvent(CAT.USER, ACTION.PROFILE_EDIT);
 	}
 
 	@Override
 	public void logProfile(String username) {
 		// Unlike the other user events, this one passes username without a null or empty check.
-		ga.send(new HitBuilders.EventBuilder().setCategory(CAT.USER).setAction(ACTION.PROFILE).setLabel(username).build());
-		FlurryAgent.logEvent(CAT.USER,
-				new ArgMap().add(ACTION.ACT, ACTION.PROFILE).add(LABEL, username)
-		);
+		logEvent(CAT.USER, ACTION.PROFILE, username);
 	}
 
 	@Override
@@ -272,10 +248,42 @@
 	}
 
 	private void logLoginUser() {
-		ga.send(new HitBuilders.EventBuilder().setCategory(CAT.USER).setAction(ACTION.LOGIN).setLabel(STATE.SUCCESS).build());
-		FlurryAgent.logEvent(CAT.USER,
-				new ArgMap().add(ACTION.ACT, ACTION.LOGIN).add(LABEL, STATE.SUCCESS)
-		);
+		logEvent(CAT.USER, ACTION.LOGIN, STATE.SUCCESS);
+	}
+
+	// ======================================================================
+
+	/**
+	 * Sends one GA event hit without a label and the matching Flurry event named after the
+	 * category, e.g. category "user" and action "logout" give a GA hit user/logout and a Flurry
+	 * "user" event with action=logout plus the active screen.
+	 */
+	private void logEvent(String category, String action) {
+		ga.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+		FlurryAgent.logEvent(category, eventArgs(action));
+	}
+
+	/**
+	 * Same as above with a label, which becomes the GA hit's label and the Flurry label parameter.
+	 * The label is passed on as given, null included.
+	 */
+	private void logEvent(String category, String action, String label) {
+		ga.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+		FlurryAgent.logEvent(category, eventArgs(action).add(LABEL, label));
+	}
+
+	/**
+	 * Flurry parameters shared by every event: the action, and the active screen when one is
+	 * known. GA hits need no such parameter because setScreen and logScreen set the screen name on
+	 * the trackers.
+	 */
+	private ArgMap eventArgs(String action) {
+		ArgMap args = new ArgMap();
+		args.add(ACTION.ACT, action);
+		if (!Tools.isNullOrEmpty(activeScreenCode)) {
+			args.add(SCREEN, activeScreenCode);
+		}
+		return args;
 	}
 
 	// / ======================================================================
